Vendor names that differ only by leading or trailing spaces are treated as different names. Creating "North " while "north" exists succeeds, and the padded name is stored exactly as typed. Vendor names should be unique regardless of surrounding whitespace. A name should be stored and returned without leading or trailing spaces, both when a vendor is created and when it is renamed.

Today `validateName` trims the requested name only to test whether it is blank. It then passes the untrimmed `request.getVendorName()` to `findByNameIgnoreCase`. Both `saveVendor` and `updateVendor` also store the untrimmed value through `setName`. An existing vendor "north" with a request for "North " gives a case-insensitive lookup of "North ". That lookup probably finds nothing, so no VENDOR_NAME_ALREADY_EXISTS is thrown and a second vendor named "North " is saved. The uniqueness rule is meant to stop near-duplicates, but it is defeated by stray spaces, which are easy to type or paste.

The cleanest fix is to trim once, in the one place that already inspects the name. I want `validateName` to return the trimmed name it checked, so the value that passed the uniqueness test is exactly the value that gets stored. I considered trimming separately inside `saveVendor` and `updateVendor` while leaving `validateName` to do its own trimming. That would mean trimming in two or three places, and a later change could easily check one string and save another. I also considered stripping spaces in the repository query, but that would change a method that other code probably relies on. Returning the validated name keeps the rule in one private method that only this class calls.

The blank rule stays the same: a null request, a null name, or a name that is empty after trimming still throws VENDOR_NAME_IS_REQUIRED. I am inverting the condition so that this throw comes first and the rest of the method reads straight down. The exclusion by `vendorId` is unchanged, so renaming a vendor from "North" to "North  " finds the vendor itself under "North" and succeeds, storing "North". The comment on `validateName` currently says trimming is only for the test and that "  North " is saved with its spaces. That would become false, so it has to be rewritten. The comment in `updateVendor` should also mention surrounding spaces.

One limitation remains. Rows saved before this change may still hold padded names. A new request for "North" is looked up as "North" and probably will not match a stored "  North ", so old padded names can still coexist with a new clean one until that data is cleaned up. Callers will notice that `saveVendor` and `updateVendor` now return a DTO whose name has no surrounding spaces. The controller simply passes that DTO on, so nothing there needs to change.

Tests should cover three cases. First, with "north" present, saving "North " throws VENDOR_NAME_ALREADY_EXISTS, where today it succeeds. Second, saving "  Acme " with no match stores and returns "Acme" instead of "  Acme ". Third, a name made only of spaces still gives VENDOR_NAME_IS_REQUIRED.

@@ -104,13 +104,13 @@
 
   @Transactional
   public VendorDto saveVendor(final VendorRequest request, final UserDto user) {
-    validateName(request, null);
+    String vendorName = validateName(request, null);
 
     // A new entity with no id, so the save below inserts a row; the creating user's id is set only
     // here, never on update.
     Vendor vendorToSave = new Vendor();
     vendorToSave.setCreatedByUserId(user.getId());
-    vendorToSave.setName(request.getVendorName());
+    vendorToSave.setName(vendorName);
 
     cacheService.clearCacheByName(CacheService.VENDORS);
 
@@ -120,10 +120,10 @@
   @Transactional
   public VendorDto updateVendor(final Long vendorId, final VendorRequest request) {
     // The name check runs before the vendor is loaded and excludes only this vendor, so any other
-    // vendor with that name, ignoring case, makes the update fail.
-    validateName(request, vendorId);
+    // vendor with that name, ignoring case and surrounding spaces, makes the update fail.
+    String vendorName = validateName(request, vendorId);
     Vendor vendorToUpdate = getVendorFromOptional(vendorId);
-    vendorToUpdate.setName(request.getVendorName());
+    vendorToUpdate.setName(vendorName);
 
     cacheService.clearCacheByName(CacheService.VENDORS);
 
@@ -162,22 +162,24 @@
   }
 
   /**
-   * A null request, a null name, or a name empty after trimming gives VENDOR_NAME_IS_REQUIRED;
-   * trimming is only for this test, so "  North " is looked up and saved with its spaces.
+   * A null request, a null name, or a name empty after trimming gives VENDOR_NAME_IS_REQUIRED.
+   * The name is trimmed before the lookup and the trimmed value is returned for saving, so
+   * "  North " is checked and stored as "North" and cannot sit beside an existing "north".
    */
-  private void validateName(final VendorRequest request, final Long vendorId) {
-    if (request != null && request.getVendorName() != null
-        && !"".equals(request.getVendorName().trim())) {
-
-      Vendor vendor = vendorRepository.findByNameIgnoreCase(request.getVendorName());
-
-      if (vendor != null && !vendor.getId().equals(vendorId)) {
-        throw new ProductDataBaseException(ProductDataBaseException.Type.VENDOR_NAME_ALREADY_EXISTS);
-      }
-
-    } else {
+  private String validateName(final VendorRequest request, final Long vendorId) {
+    if (request == null || request.getVendorName() == null
+        || "".equals(request.getVendorName().trim())) {
       throw new ProductDataBaseException(ProductDataBaseException.Type.VENDOR_NAME_IS_REQUIRED);
     }
+
+    String vendorName = request.getVendorName().trim();
+    Vendor vendor = vendorRepository.findByNameIgnoreCase(vendorName);
+
+    if (vendor != null && !vendor.getId().equals(vendorId)) {
+      throw new ProductDataBaseException(ProductDataBaseException.Type.VENDOR_NAME_ALREADY_EXISTS);
+    }
+
+    return vendorName;
   }
 
   /**
